A description event whose goods are not among the activity's current goods selections currently makes the content event handler throw. This probably ends the subscription, so later image, description and count events stop being handled. Such an event should instead be dropped quietly: no dialog opens and nothing else changes. Events for goods that do match must behave exactly as they do now. The image and description handling should also become easier to read and test separately.

The consumer casts each incoming object to a ContentEvent and compares the event's type index with the IMAGE and DESCRIPTION indexes. Any other type updates a goods count. For a description event it builds an Observable over the activity's goodsSelections, filters with GoodsListActivity.isEventGoodsMatch and calls blockingFirst(). The comment above that call admits that blockingFirst throws NoSuchElementException when nothing matches, and then shifts the burden onto the sender: a description event "must refer to goods present in goodsSelections". Nothing in the handler enforces that rule, so a stale event is enough to break it. For example, an event can arrive after the selections have been refreshed.

The consumer is passed straight to subscribe in GoodsListActivity. An exception thrown from accept therefore probably goes down the stream's error path. That disposes the subscription, and if no error consumer is attached it may well crash the app. One unmatched description is a poor reason to lose the whole event pipeline. Dropping that single event is the sensible response, because there is no description to show.

I want to keep the existing Rx lookup rather than rewrite it as a hand-written loop. The change I need is to make the empty case visible without using an exception for it. Calling firstElement() on the filtered Observable gives a Maybe, which completes empty when nothing matches, and Maybe.blockingGet() returns null in that case. I can then return early on null before reading selection.description or touching descriptionDialog. I prefer this to wrapping blockingFirst in a try/catch, which would also hide a NoSuchElementException thrown from somewhere unexpected. I also prefer it to blockingFirst with a default, because I have no sensible default Area to invent. I need to import io.reactivex.Maybe. The Predicate cast and the isEventGoodsMatch call stay as they are.

Handling the empty case makes the description branch longer. So I am also moving the two dialog branches into private helpers, showImageDialog taking the event's items and showDescriptionDialog taking the event. That leaves accept as a plain three-way dispatch. The image helper is the old branch moved as is: it keeps the same null-or-not-shown check on imageDialog and the same show call with an empty tag. The description helper keeps the concert stage image and thumbnail names and keeps clearing imageMode before show. The fallback branch that calls updateGoodsCount, along with its comment, does not change. The file's header comment currently says only that description events open a text modal for the matching selection, so I will extend it to say that unmatched ones are dropped. The old comment about blockingFirst gets replaced as well, since it no longer describes the code.

Two examples. Suppose goodsSelections holds areas A and B, and a description event matches B. Today blockingFirst returns B, and if no description dialog is showing, a "Text" modal opens with B's description. After the change, firstElement().blockingGet() returns B and the same modal opens. Now suppose the event matches neither area. Today accept throws NoSuchElementException. After the change, blockingGet returns null, the helper returns, descriptionDialog is left as it was, and the subscription stays alive for the next event.

A test should cover three cases. A description event with no matching selection must not throw and must leave descriptionDialog untouched. A matching event must still create and show the dialog with that selection's description. An event sent while the stored dialog is showing must still not replace it. It is also worth checking that image and count events delivered after an unmatched description are still handled, since that is the real gain from not failing the stream.

@@ -1,11 +1,13 @@
 /*
  * Dispatches content events from the goods list by type index. Image events open an image dialog,
- * and description events open a text modal for the matching goods selection. Every other type
- * updates a goods count. Each dialog is stored on the activity and recreated only when none exists
+ * and description events open a text modal for the matching goods selection; a description event
+ * whose goods are not among the activity's selections is dropped. Every other type updates a goods
+ * count. Each dialog is stored on the activity and recreated only when none exists
  * or the stored one is not showing, so repeated events do not stack dialogs.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -30,28 +32,39 @@
         ContentEvent event = (ContentEvent) object;
         int type = event.type.index;
         if (type == ContentEvent.ContentType.IMAGE.index) {
-            ArrayList<ImageItem> items = event.items;
-            if (activity.imageDialog == null || !activity.imageDialog.isShown) {
-                activity.imageDialog = ImageDialogFragment.newInstance(items);
-                activity.imageDialog.show(activity.getSupportFragmentManager(), "");
-            }
+            showImageDialog(event.items);
         } else if (type == ContentEvent.ContentType.DESCRIPTION.index) {
-            // blockingFirst throws NoSuchElementException when no selection matches the event, so
-            // a description event must refer to goods present in goodsSelections.
-            Area selection = Observable.fromArray(activity.goodsSelections.toArray(new Area[0]))
-                    .filter((Predicate<Area>) area -> GoodsListActivity.isEventGoodsMatch(event, area)).blockingFirst();
-            String description = selection.description;
-            if (activity.descriptionDialog == null || !activity.descriptionDialog.showing) {
-                // The concert stage supplies the image and thumbnail names, and imageMode is
-                // cleared before show so the modal opens with text content.
-                activity.descriptionDialog = QrCodeModalDialogFragment.newInstance("Text", description, activity.concertStage.imageName, activity.concertStage.thumbnailName);
-                activity.descriptionDialog.imageMode = false;
-                activity.descriptionDialog.show(activity.getSupportFragmentManager(), "");
-            }
+            showDescriptionDialog(event);
         } else {
             // Any type other than IMAGE and DESCRIPTION lands here and applies the event's text
             // and count to the goods counts.
             activity.updateGoodsCount(event.text, event.count);
         }
     }
+
+    private void showImageDialog(ArrayList<ImageItem> items) {
+        if (activity.imageDialog == null || !activity.imageDialog.isShown) {
+            activity.imageDialog = ImageDialogFragment.newInstance(items);
+            activity.imageDialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    private void showDescriptionDialog(ContentEvent event) {
+        // firstElement completes empty when no selection matches the event, so a description
+        // event for goods missing from goodsSelections is dropped instead of failing the stream.
+        Maybe<Area> match = Observable.fromArray(activity.goodsSelections.toArray(new Area[0]))
+                .filter((Predicate<Area>) area -> GoodsListActivity.isEventGoodsMatch(event, area)).firstElement();
+        Area selection = match.blockingGet();
+        if (selection == null) {
+            return;
+        }
+        String description = selection.description;
+        if (activity.descriptionDialog == null || !activity.descriptionDialog.showing) {
+            // The concert stage supplies the image and thumbnail names, and imageMode is
+            // cleared before show so the modal opens with text content.
+            activity.descriptionDialog = QrCodeModalDialogFragment.newInstance("Text", description, activity.concertStage.imageName, activity.concertStage.thumbnailName);
+            activity.descriptionDialog.imageMode = false;
+            activity.descriptionDialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
 }
